The account test checks less after sign-out and Facebook sign-in than after Google sign-in. A stale Google email or provider, or a sign-in area left showing after the Facebook login, would go unnoticed. Both later states should be checked as fully as the first.

The test moves the account area through three states. The Google step checks the auth state, the hidden sign-in area and the shown email. The later two steps check much less. After `CloudTestUtil.signOut`, only `auth.isAuthenticated()` and the sign-in area's visibility are asserted. Nothing looks at the `user_email` view, which still held "ann@example.com" a moment before, or at whether the Google provider is still reported. After the Facebook token and profile are set and flushed, the test checks the auth flags and `user_name`. It never checks that `sign_in_container` went back to `View.GONE`. So a screen that keeps offering sign-in to a signed-in Facebook user, or that still shows Ann's email next to "Bob Smith", would pass today.

I want each state to be checked as strictly as the Google one, within the same test. A separate test for each state would need its own Google sign-in and sign-out just to reach the Facebook step, and it would repeat most of this flow. I don't assert an exact value for `user_email` after sign-out or Facebook sign-in, because what the app shows then (empty text or a placeholder) is not fixed by these lines. Instead I assert that the text is no longer "ann@example.com", using `assertFalse` with `equals` as the file already uses `assertFalse`. That avoids a new import. I also split the combined Facebook `assertTrue` into two asserts, so a failure shows which of authentication or provider went wrong. That is stricter, not looser.

Take the email view after sign-out. Today, a text of "ann@example.com" passes because nothing reads it. With the new check, that text fails, while "" or any other value passes. Take the sign-in area after the Facebook flush. Today, `View.VISIBLE` passes silently. With the new check, anything other than `View.GONE` fails.

The new provider checks probably rely on `isProviderGoogle()` turning false once there is no signed-in user or a Facebook one is present. That is what the Google sign-in path suggests, but it still has to be checked against `FirebaseAuthMgr`. The file's header comment stays accurate, since it already says each state is checked both in the auth manager and in the views.

@@ -60,6 +60,11 @@
 
             CloudTestUtil.signOut(activity);
             assertFalse(auth.isAuthenticated());
+            // Signing out must also drop the Google provider and the signed-in user's email, so
+            // that nothing of the previous account stays on screen.
+            assertFalse(auth.isProviderGoogle());
+            assertFalse("ann@example.com".equals(
+                    ((TextView) activity.findViewById(R.id.user_email)).getText().toString()));
             assertEquals(View.VISIBLE, signIn.getVisibility());
 
             // The Facebook button opens Facebook's login screen, which leaves its token and profile.
@@ -75,8 +80,15 @@
             // Flushing runs the work that follows the new token and profile before the provider
             // and name are checked.
             DataTestUtil.flush();
-            assertTrue(auth.isAuthenticated() && auth.isProviderFacebook());
+            assertTrue(auth.isAuthenticated());
+            assertTrue(auth.isProviderFacebook());
+            assertFalse(auth.isProviderGoogle());
+            // Once signed in with Facebook, the sign-in area must be gone again, as after Google.
+            assertEquals(View.GONE, signIn.getVisibility());
             assertEquals("Bob Smith", ((TextView) activity.findViewById(R.id.user_name)).getText().toString());
+            // The earlier Google account's email must not come back with the Facebook account.
+            assertFalse("ann@example.com".equals(
+                    ((TextView) activity.findViewById(R.id.user_email)).getText().toString()));
         }
     }
 }
